The mall option list turns the chosen row into request parameters, but nothing goes the other way. A screen that already holds a sort order or job type, for instance after being rebuilt, can only show the list at its starting row, so the highlighted row and the request disagree until the user taps again. Callers should be able to hand back such parameters and have the matching row selected, without triggering a refresh, and to read the selected row's label. Parameters that match no row should give the type's usual starting row. Existing callers must see no difference.

The widget has one direction only. A tap reaches onItemSelected, which stores the position in mSelectedSortPos and passes the label to needRefresh, and getHashMap later reads getCurPosition from the adapter and turns it into a jobType or order value. There is no route from such a value back to a row. The position handed to the adapter is whatever initData settled on, and no public method here changes it afterwards.

That matters because the parameters are what a screen naturally keeps. MortgageMainActivity builds the view with MALL_MORTGAGE_TYPE and merges getHashMap into its own params with putAll. If such a screen holds an order value and builds the view afresh, the list shows the default sort while the kept value says something else. The next getHashMap then adds no order at all, because position 0 produces no key.

The first design question is what the caller should hand in. A raw position would be simple, but it makes callers learn that row 2 means order 2, which is knowledge this class holds today. The label is what needRefresh reports, yet it is display text from resources and may change with the language. The parameter map is better: it is exactly what getHashMap gives out, so a caller returns what it received and never needs to know the key names.

So I want restoreSelection to take a map and look up only the key that belongs to the current type. I accept a Map and not strictly a HashMap, since nothing beyond get is needed, and that costs one import. Other entries in the map, such as paging or search values a screen may keep beside the order, are simply ignored. This lets a caller pass its whole parameter set without filtering it first.

Once both directions exist, the mapping must not be written twice. At present it lives in two switch statements whose cases each put the position as a string: 1 and 2 for jobType, 1 to 3 for order. A reverse switch beside each one would invite them to drift. I prefer to state the key and the last position sent for each type once, in getParamKey and getMaxParamPosition, and let both getHashMap and restoreSelection use them.

Folding the switches has to keep their exact limits. A recruit row at position 3, should the resource ever have one, adds nothing today, and the bound of 2 keeps that so. Position 0 and position -1 add nothing either, which the lower bound of 1 preserves. A type matching neither constant still gives an empty map, since getParamKey returns null and the adapter is not consulted. For every position the map is therefore the one produced now.

Moving the highlighted row is the next problem. The only adapter operations this class uses are its constructor, which takes a starting position, and getCurPosition. There may be a setter on the adapter, but I would have to check, and I do not want to depend on one. Building a fresh adapter with the desired position uses what already works here. The list is short, so the cost is negligible, and a caller restores a choice rarely.

That calls for separating adapter creation from the one-time loading in initData. I move it into bindAdapter, which initData calls after setting the layout manager and restoreSelection calls again later. The layout manager needs setting only once. The listener currently captures finalNames, a local that a second method cannot reach, so the labels become the field mNames. The listener indexes it with the tapped position just as before, and the callback still receives the same label.

Take a mortgage view and a kept map holding order with the value "2". Under the present lines a new view starts at position 0 and getHashMap returns an empty map, whatever the screen has kept. With the new lines, restoreSelection finds "2" at i equal to 2, provided the list has at least three rows, and binds an adapter starting there. getHashMap then returns order with "2" again, assuming getCurPosition reports the starting position, as the present default already relies on.

Now take the same view with order set to "9", or with no order key. No iteration matches, so mSelectedSortPos stays at mDefaultSortPos, which is position 0 for this type, and getHashMap is empty. I remember the default in a field because mSelectedSortPos is overwritten by taps. Without it, an unmatched restore on a used view would leave the user's last row in place, and the result would depend on history. The loop also stops at typeList.length(), so a row that does not exist is never selected.

One loss is inherent in the map. In the recruit list, position 0 and the unselected -1 both produce no jobType, so a user who tapped the first row and is then restored gets the type's starting state instead. The request is identical in both cases; only the highlight and the selected row's label can differ. I accept that, because inventing an extra key to tell them apart would alter what is sent with the request.

Restoring must be silent. The caller supplies the parameters, so it knows about them already, and calling needRefresh from inside restoreSelection could start a second load or loop back into the caller. Silence has a consequence, though: needRefresh is also how a screen learns the label, probably to show it on a tab. That is why getSelectedName belongs with this work. It returns the label at mSelectedSortPos, or null when no row is selected.

The constructor taking an AttributeSet never sets mType and builds no adapter, and the same absence follows a JSONException in initData. restoreSelection returns at once when the adapter or the key is missing, so neither path fails. getSelectedName is safe there too, because mNames starts as an empty array and the upper bound check catches position 0. Giving inflated views a type of their own is a separate matter that I leave alone, but the comment there should mention the new behaviour.

Tests should pin down the round trip: for each mortgage position from 1 to 3 and each recruit position from 1 to 2, restoring the map from getHashMap yields an equal map. Further cases are a missing key, an unknown value after an earlier tap, and unrelated keys in the map. A listener should record no needRefresh call during a restore, and exactly one with the right label for a tap afterwards. Finally, a view that is never restored should start and report as it does today.

@@ -4,7 +4,8 @@
  * are loaded and how getHashMap reads the selection. initData pairs the id and name arrays into a
  * JSONArray, gives it to the adapter, and keeps the selected position in step through the adapter
  * callback. Taps on the all view ask the inherited refresh callback to reset. A selection asks it
- * to refresh with the chosen name.
+ * to refresh with the chosen name. restoreSelection goes the other way: it selects the row that
+ * matches given request parameters, and does so without asking for a refresh.
  */
 package com.sybero.bsd.common.widget.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,8 @@
     }
     private MallHomeMainRecruitTypeAdapter mMallHomeMainRecruitTypeAdapter;
     private int mSelectedSortPos;
+    private int mDefaultSortPos;
+    private String[] mNames = new String[0];
     private JSONArray typeList;
     private RecyclerView recycler;
     private LinearLayout allView;
@@ -59,10 +63,34 @@
 
     /**
      * This path never sets mType or calls initData, so mType stays empty, no adapter is built and
-     * getHashMap returns an empty map.
+     * getHashMap returns an empty map. restoreSelection does nothing on such a view.
      */
     public MallRecruitTypeLinelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the row that getHashMap would turn into the given parameters, without calling the
+     * refresh callback. Other keys are ignored. When no row matches, the row the type starts with
+     * is selected.
+     */
+    public void restoreSelection(Map<String, String> params) {
+        String paramKey = getParamKey();
+        if (null == mMallHomeMainRecruitTypeAdapter || null == paramKey) return;
+        String value = params.get(paramKey);
+        mSelectedSortPos = mDefaultSortPos;
+        for (int i = 1; i <= getMaxParamPosition() && i < typeList.length(); i++) {
+            if (String.valueOf(i).equals(value)) mSelectedSortPos = i;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns the name of the selected row, or null while no row is selected.
+     */
+    public String getSelectedName() {
+        if (mSelectedSortPos < 0 || mSelectedSortPos >= mNames.length) return null;
+        return mNames[mSelectedSortPos];
     }
 
     @Override
@@ -117,16 +145,23 @@
             // On a JSONException no adapter is created or attached.
             return;
         }
-        // A final copy is needed because names is reassigned above and the listener captures it.
-        final String[] finalNames = names;
+        mNames = names;
+        mDefaultSortPos = mSelectedSortPos;
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter that starts at mSelectedSortPos and attaches it, replacing any earlier one.
+     */
+    private void bindAdapter() {
         mMallHomeMainRecruitTypeAdapter = new MallHomeMainRecruitTypeAdapter(mContext, typeList, mSelectedSortPos, new MallHomeMainRecruitTypeAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 mSelectedSortPos = position;
-                if (null != mNeedRefresh) mNeedRefresh.needRefresh(finalNames[position]);
+                if (null != mNeedRefresh) mNeedRefresh.needRefresh(mNames[position]);
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mMallHomeMainRecruitTypeAdapter);
     }
 
@@ -139,37 +174,33 @@
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> map = new HashMap<>();
 
+        String paramKey = getParamKey();
+        if (null != paramKey) {
+            // Position 0 or -1 adds no key, so the request carries no type filter or sort order.
+            // Later positions map to the same number as a string.
+            int curPosition = mMallHomeMainRecruitTypeAdapter.getCurPosition();
+            if (curPosition >= 1 && curPosition <= getMaxParamPosition()) {
+                map.put(paramKey, String.valueOf(curPosition));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Request parameter that the current type fills, or null for a type without one.
+     */
+    private String getParamKey() {
         //招聘类型：
-        if (mType.equals(MALL_RECRUIT_TYPE)){
-            // Position 0 or -1 adds no jobType, so the request carries no type filter.
-            int curPosition = mMallHomeMainRecruitTypeAdapter.getCurPosition();
-            switch (curPosition) {
-                case 1:
-                    map.put("jobType", "1");
-                    break;
-                case 2:
-                    map.put("jobType", "2");
-                    break;
-            }
-        }
-
+        if (mType.equals(MALL_RECRUIT_TYPE)) return "jobType";
         //置业排序：
-        if (mType.equals(MALL_MORTGAGE_TYPE)){
-            // Position 0, the default sort picked in initData, adds no order key. Positions 1 to 3
-            // map to the same number as a string.
-            int sortInt = mMallHomeMainRecruitTypeAdapter.getCurPosition();
-            switch (sortInt) {
-                case 1:
-                    map.put("order", "1");
-                    break;
-                case 2:
-                    map.put("order", "2");
-                    break;
-                case 3:
-                    map.put("order", "3");
-                    break;
-            }
-        }
-        return map;
+        if (mType.equals(MALL_MORTGAGE_TYPE)) return "order";
+        return null;
+    }
+
+    /**
+     * Last position that is sent as a parameter value; rows after it add no parameter.
+     */
+    private int getMaxParamPosition() {
+        return mType.equals(MALL_MORTGAGE_TYPE) ? 3 : 2;
     }
 }
